Changing the lot number on an order item should always refresh the item-shipment and charge grids of the form, but whether it does is settled while the cell is being drawn. If the form is not yet known to the grid then, later changes refresh nothing. If it is replaced afterwards, the old form is refreshed. If the cell already holds another component, the new textbox may get no refresh at all. Make every change in the textbox just rendered refresh the grids of the form current at that moment, so users do not see stale shipments and charges.

The purpose of this renderer, beyond putting a textbox in the cell, is the reload that follows a change in the lot-number column. Today everything that reload depends on is fixed during render: the component to listen on comes from `cell.getFirstChild()`, the composer comes from the grid attribute "composer", and the form comes from the grid attribute named by the `ORDER_FORM_KEY` entry of the map. The listener then only uses those captured values. Each of them can be wrong by the time somebody types.

The form is the clearest case. If the attribute is null when the cell is drawn, render returns before it reaches the comparison on the column id, so no change listener exists for that textbox. Nothing comes back later to add one. Suppose a subclass maps `ORDER_FORM_KEY` to "orderForm", the cell is rendered, and "orderForm" is set on the grid a moment later. A user who then changes "LOT-1" to "LOT-2" gets no reload under the present lines, although the form is there and can be asked for its fellows. The attribute is probably set by the form's own setup code; whether that always runs before the first rendering still has to be checked, but the renderer should not depend on it.

The same capture goes wrong in the other direction. If the attribute holds form A at render time and form B when the change arrives, the listener looks up both fellow ids on A and reloads A's grids through the composer captured with it. B keeps its old shipments and charges until something else refreshes them. With the lookup moved to the moment of the change, the same event finds B and the composer then set on the grid.

The third problem is the component itself. The textbox is appended to the cell and then the first child is fetched, which is the same object only if the cell was empty. Take a cell that already holds a label: after the append, the label is the first child, `comp instanceof Textbox` is false, and the new textbox gets no listener. If the earlier child is a textbox, the listener goes on that one instead, and the new one stays silent. We have `tb` in hand at that point, so I attach to it directly. The instanceof test and the cast then have no purpose.

So the listener is to be registered on the column id alone, and it calls a private method, `reloadOrderGrids`, which reads the form and the composer from the grid each time. The map is still built once during render and handed on, because the column id check needs it there anyway, and its entries are names and ids, not live components. The anonymous listener has to capture the grid, so that local variable becomes final.

I considered keeping the lookups in render and re-rendering the cells whenever the form attribute changes. That would need every place that sets the attribute to know about this renderer, and it would throw away textboxes a user may be typing in. I also considered clearing the cell before appending the textbox, which would make `getFirstChild()` correct. But that changes what the cell displays in order to repair a reference we already hold, and it does nothing for the form that arrives late.

The missing form is still a legitimate state, so that check moves along with the lookup: when the attribute is null at the moment of the change, the method returns and nothing is reloaded. The noticeable difference is that a lot-number textbox on a grid without a form now carries a change listener that does nothing, where it used to carry none. A grid that has the form but no composer fails on the change if one of the two grids is found, exactly as the present listener does; hiding that would hide a setup error, so I leave it.

Inside the reload I keep the order of work. Both fellows are looked up first, then the shipment grid is loaded if it was found, then the charge grid if it was found. Either may be absent from a form, and one being absent must not stop the other. The method declares `throws Exception`, as `onEvent` does, so a failure in the binder still travels out through the listener.

The CPO, MPO and VPO renderers extend this class and supply only the map through `initializeAttributeMap`, whose signature and keys are untouched, so they gain the corrected timing without work of their own. The comments do need care. The one saying that no listener is added without the form becomes false and has to go, and the class header and the form key should say when the attribute is read, because that is what a subclass author needs to know.

A test should render a lot-number cell on a grid without the form attribute, set form and composer afterwards, fire a change and expect both grids to be loaded. A second should swap form A for form B after rendering and expect only B's grids. A third should start with a cell that already has a child and check that the listener sits on the appended textbox. It is also worth pinning that a column with another id triggers no reload, and that a change with no form at all passes quietly.

@@ -3,7 +3,9 @@
  * the cell gets an editable textbox. In the lot-number column, a change to that textbox reloads
  * the item-shipment and charge grids. Subclasses supply through initializeAttributeMap, keyed by
  * the constants below, the grid attribute holding the form component, the fellow ids of the two
- * grids and the lot-number column id.
+ * grids and the lot-number column id. The form and the composer are read from the grid attributes
+ * when the lot number changes, not when the cell is rendered, so they may be set or replaced after
+ * rendering.
  */
 package com.core.cbx.base.form;
 
@@ -26,6 +28,8 @@
 
 public abstract class OrderItemLotNoCellRenderer extends DefaultCellRenderer {
 
+	// Maps to the name of the grid attribute holding the form; that attribute is read anew on every
+	// lot number change.
 	public static final String ORDER_FORM_KEY = "orderFormKey";
 	public static final String ORDER_ITEM_SHIPMENT_GRID_ID = "orderItemShipmentGridId";
 	public static final String ORDER_CHARGE_GRID_ID = "orderChargeGridId";
@@ -33,7 +37,7 @@
 	
 	@Override
 	public void render(final Cell cell, final BaseColumn col, final Object data) {
-        BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
+        final BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
         final boolean readonly = grid.isReadonly() || col.isReadonly();
         // read only
         if (readonly) {
@@ -63,35 +67,43 @@
         cell.appendChild(tb);
 
         // orderItemLotNo trigger logic
-        final Component comp = (Component) cell.getFirstChild();
-        final BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("composer");
         final Map<String, String> orderKeysMap = initializeAttributeMap();
-        // The map value for ORDER_FORM_KEY names the grid attribute that holds the form. Without
-        // it, no change listener is added and the cell keeps a plain textbox.
-        final Component baseFormComponent = (Component) grid.getAttribute(orderKeysMap.get(ORDER_FORM_KEY));
-		if(baseFormComponent == null){
-			return;
-		}
         final String id = col.getId();
         // For example, if the subclass maps ORDER_ITEM_LOT_NO to "lotNo", only the column with id
         // "lotNo" gets this listener.
-        if (StringUtils.equals(id, orderKeysMap.get(ORDER_ITEM_LOT_NO)) && comp instanceof Textbox) {
-            ((Textbox) comp).addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
+        if (StringUtils.equals(id, orderKeysMap.get(ORDER_ITEM_LOT_NO))) {
+            // Listen on the textbox made above; the cell may already hold other children.
+            tb.addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
                 public void onEvent(InputEvent evt) throws Exception {
-                    Component shipmentItemGrid = baseFormComponent.getFellowIfAny(orderKeysMap.get(ORDER_ITEM_SHIPMENT_GRID_ID));
-                    Component chargeGrid = baseFormComponent.getFellowIfAny(orderKeysMap.get(ORDER_CHARGE_GRID_ID));
-                    // Either grid may be absent from the form; each one found is reloaded so its
-                    // bindings reread the data.
-                    if (shipmentItemGrid != null){
-                    	composer.getBinder().loadComponent(shipmentItemGrid);
-                    }
-                    if (chargeGrid != null){
-                    	composer.getBinder().loadComponent(chargeGrid);
-                    }
+                    reloadOrderGrids(grid, orderKeysMap);
                 }
             });
         }
 	}
 
+	/**
+	 * Reloads the item-shipment and charge grids of the form that is set on the given grid at the
+	 * time of the call.
+	 */
+	private void reloadOrderGrids(final BaseGrid grid, final Map<String, String> orderKeysMap) throws Exception {
+        // The map value for ORDER_FORM_KEY names the grid attribute that holds the form. While the
+        // attribute is not set, there is nothing to reload.
+        final Component baseFormComponent = (Component) grid.getAttribute(orderKeysMap.get(ORDER_FORM_KEY));
+        if (baseFormComponent == null) {
+            return;
+        }
+        final BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("composer");
+        final Component shipmentItemGrid = baseFormComponent.getFellowIfAny(orderKeysMap.get(ORDER_ITEM_SHIPMENT_GRID_ID));
+        final Component chargeGrid = baseFormComponent.getFellowIfAny(orderKeysMap.get(ORDER_CHARGE_GRID_ID));
+        // Either grid may be absent from the form; each one found is reloaded so its bindings
+        // reread the data.
+        if (shipmentItemGrid != null) {
+            composer.getBinder().loadComponent(shipmentItemGrid);
+        }
+        if (chargeGrid != null) {
+            composer.getBinder().loadComponent(chargeGrid);
+        }
+	}
+
 	protected abstract Map<String, String> initializeAttributeMap();
 }
